The lottery board on the payment page sizes itself from the screen width alone and ignores the room its parent gives it. In a narrower column the cells are too wide for the view, and after the screen gets wider the grid keeps its old size while the cells and start button grow. The board should fit the width and height it is offered, up to today's screen-based size, and keep its proportions. It should sit centred, with the start button on the middle cell. When set to wrap its content, the widget should be no larger than the board.

The widget decides every size in its constructor. initView takes the screen width minus space_24 as parentWidth, derives parentHeight through the 181:328 ratio, and writes both into its own layout params. configurationSize then cuts a cell out of those numbers, and the grid and start button are created from them. At no point does the parent's offer enter the calculation, so the numbers are right only when the parent happens to give this view exactly that much width and at least the matching height.

The only correction comes from an invisible child View whose onConfigurationChanged calls setParams. That method recomputes the sizes, writes the new width and height into this view's own layout params, and goes on to the cell padding and the start button. It never touches the layout params of the grid, which addLotteryView fixed at the parentWidth and parentHeight of construction time. That is the plainest fault: after a configuration change three parts of the widget follow and the fourth does not.

Take a padding of 12 px and space_24 of 48 px, and a screen that goes from 720 to 1080 px wide. At construction the board is 672 by 370 with cells of 200 by 115. After the change, setParams computes 1032 by 569 and cells of 320 by 181, but the grid's params still say 672 by 370. Three cells of 320 need 960 px, so they cannot fit in a grid 672 px wide. With the sizes applied to the grid as well, it becomes 1032 by 569 and matches its cells.

The second fault needs no configuration change. Suppose a layout puts the widget in a column 800 px wide on the same 1080 px screen, with free height. Today the cells are still 320 by 181, because only the screen counts, and three of them overrun the column. Measured against the offer, the board is min(1032, 800) = 800 wide and 441 high, and a cell is (800-24-48)/3 = 242 by (441-24)/3 = 139. Everything fits and the shape is kept.

I could mend only the first fault by also updating the grid's params inside setParams. That would be a few lines, but it leaves the widget tied to the screen and dependent on a configuration event to notice anything. The room offered to a view can change without such an event, for instance when a neighbour in the same row appears or goes away. The place where Android states the offer is onMeasure, so that is where the sizes belong.

In onMeasure I work out the board width first and call super afterwards, because RelativeLayout measures its children by their layout params and those have to be right by then. The former screen-based width stays as the preferred size and acts as an upper bound. A parent that offers at least that much in both directions therefore still gets a board of 1032 by 569 with 320 by 181 cells on the 1080 px screen, which is what I want for the payment page as it probably looks today.

Height needs the same care. An unspecified height, as a scrolling parent gives, is no limit, and I represent it by Integer.MAX_VALUE, which is only ever compared and never multiplied. If the height is limited and the ratio would exceed it, the width is derived back from the height. For an offered height of 400 px the board becomes 724 wide, and forward again that gives 399, so integer rounding lands inside the limit. Cells are then 217 by 125, where today they would stay at 320 by 181 and run past the bottom.

The board can now be smaller than the view, for example when the view is told to be exactly 1080 px wide and the board stops at 1032. The start button is already centred in the parent, but the grid has no rule and sits at the left edge. Its centre is then at 516 while the button's is at 540, 24 px apart. Giving the grid the same CENTER_IN_PARENT rule makes the two centres coincide whatever the room, so the button stays on the middle cell.

The invisible child has a side effect of its own. It is added without params, so it wraps its content, and a plain View asked to wrap takes all the room it is offered. A widget set to wrap therefore grows to the full bounded offer today. ViewGroup passes configuration changes to the view itself, so I can override onConfigurationChanged here and drop the child. Wrapping then gives the size of the board plus any padding of the view, which is a visible change and a wanted one.

The override still has work to do. Both the screen width and space_24 can change with the configuration while the parent keeps offering the same specs, and then no measure pass is certain to follow, so it calls requestLayout. It also clears parentWidth. Otherwise setParams would return early when the board width comes out the same, although space_24, which enters the cell width separately, may have moved.

For ordinary passes that early return matters. Parents may measure a child several times per layout, and I do not want to hand the grid its cell size again when nothing has changed. When the width does differ, the params are edited in place, since setLayoutParams would request a layout from within the measure pass. Whether the grid itself asks for a layout when its padding is set still has to be checked; with the guard that can happen only on a real change of size or after a configuration change.

I keep an initial calculation in initView with the preferred width, so the grid has a cell size from the moment it exists. The payment screen finds this view in its layout, sets listeners on it and hands it draw images, and some of that probably happens before the first measure. The widget's own params become wrap in both directions. They count only for an instance created in code without other params, and let it adapt where a fixed pixel width would not.

A very small offer needs a floor. With an offered width of 0 and the same paddings, the cell width would be (0-24-48)/3 = -24, and negative numbers in layout params are not harmless: -1 means match parent and -2 means wrap content. Both cell sizes are therefore held at 0 or above. The offered size is floored too, in case this view's own padding is larger than what it is given.

A test should measure the widget with chosen specs and read the children's sizes. It should pin down the unchanged 1032 by 569 case with ample room, the 800 px column, the 400 px height limit, an exact 1080 px width with equal centres for grid and button, and a wrapping view under a bounded offer. One more should widen the screen after construction and check that the grid's size grows along with the button's. The public methods keep their signatures, so the payment screen needs no change.

@@ -1,7 +1,8 @@
 /*
- * Composite lottery widget: a LuckyGongGe9View fills the area, and a start ImageView the size of
- * one cell sits centered on top of it. All sizes come from the screen width and are recomputed
- * through an invisible child view when the configuration changes. The start button stays disabled
+ * Composite lottery widget: a LuckyGongGe9View is the board, and a start ImageView the size of one
+ * cell sits centered on top of it. The board is as large as the room offered by the parent allows,
+ * up to the screen width minus space_24, and always keeps its 181:328 ratio. The sizes are worked
+ * out in onMeasure, so they follow every change of the offered room. The start button stays disabled
  * until setBtnEnabled(true) is called. Clicks on it go to the listener given to
  * setOnLotteryListener. The public methods pass the work on to the grid view, and start forwards
  * its state events to the listener set with setOnLuckStateListener.
@@ -13,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +25,12 @@
 
 public class PaymentLotteryView extends RelativeLayout {
 
+    /**
+     * Shape of the board: its height is to its width as 181 is to 328.
+     */
+    private static final int BOARD_RATIO_WIDTH = 328;
+    private static final int BOARD_RATIO_HEIGHT = 181;
+
     private Context context;
 
     private LuckyGongGe9View luckyGongGeView;
@@ -36,8 +42,9 @@
     private ImageView mStartButton;
 
     /**
-     * Pixel sizes set in initView and recomputed in setParams: the parent values are the whole
-     * view, and the view values are one cell.
+     * Pixel sizes first set in initView for the preferred width and corrected in onMeasure: the
+     * parent values are the whole board, which can be smaller than this view, and the view values
+     * are one cell.
      */
     private int viewPadding;
     private int parentWidth;
@@ -78,37 +85,73 @@
     }
 
     private void initView() {
-        // Width is the screen width minus space_24; height keeps a 181:328 ratio to the width.
+        // These params only serve a view created in code, a layout file replaces them with its own.
+        // Wrapping makes this view as large as the board that onMeasure settles on.
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Order matters: the grid and the start button are created with these sizes, so the grid
+        // has a usable cell size even before the first measure pass.
+        configurationSize(preferredWidth());
+        addLotteryView();
+        addStartButton();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width and space_24 can change while the parent still offers the same room.
+        // Clearing the width makes the next measure pass recompute the cells in any case.
+        parentWidth = -1;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come before super, which measures the grid and the start button by their params.
+        setParams(fittingWidth(widthMeasureSpec, heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The largest board width that fits the offered room in both directions, never more than the
+     * preferred width.
+     */
+    private int fittingWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int offeredWidth = offeredSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int offeredHeight = offeredSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        int width = Math.min(preferredWidth(), offeredWidth);
+        if(heightForWidth(width) > offeredHeight) {
+            // The height is the tighter limit, so the width follows from it: 400 gives 724.
+            width = offeredHeight * BOARD_RATIO_WIDTH / BOARD_RATIO_HEIGHT;
+        }
+        return width;
+    }
+
+    private int offeredSize(int measureSpec, int padding) {
+        // Unspecified means no limit, as for the height inside a scrolling parent.
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    private int preferredWidth() {
+        return (int) TDevice.getScreenWidth(context) - getResources().getDimensionPixelSize(R.dimen.space_24);
+    }
+
+    private int heightForWidth(int width) {
         // Multiplying before dividing keeps precision: for width 1032, 1032*181/328 = 569, while
         // 181/328 alone would be 0 in integer math.
-        parentWidth = (int) TDevice.getScreenWidth(context) - getResources().getDimensionPixelSize(R.dimen.space_24);
-        parentHeight = parentWidth * 181/328;
-
-        setLayoutParams(new ViewGroup.LayoutParams(parentWidth, parentHeight));
-        // Order matters: the cell size needs the parent size, and both the grid padding and the
-        // start button size read the cell size.
-        configurationSize();
-        addLotteryView();
-        addStartButton();
-        // This invisible child only receives configuration changes and recomputes all sizes.
-        addView(new View(getContext()) {
-            @Override
-            protected void onConfigurationChanged(Configuration newConfig) {
-                super.onConfigurationChanged(newConfig);
-                setParams();
-            }
-        });
-    }
-
-    private void setParams() {
-        // Edits the existing layout params in place, which relies on initView having set them with
-        // setLayoutParams.
-        ViewGroup.LayoutParams attr = getLayoutParams();
-        parentWidth = (int) TDevice.getScreenWidth(context) - getResources().getDimensionPixelSize(R.dimen.space_24);
-        parentHeight = parentWidth * 181 / 328;
-        attr.width = parentWidth;
-        attr.height = parentHeight;
-        configurationSize();
+        return width * BOARD_RATIO_HEIGHT / BOARD_RATIO_WIDTH;
+    }
+
+    private void setParams(int width) {
+        // A parent may measure several times per layout, so unchanged sizes are not applied again.
+        if(width == parentWidth) {
+            return;
+        }
+        configurationSize(width);
+        setLotteryParams();
         setLucyViewPadding();
         setStartParams();
     }
@@ -121,16 +164,31 @@
         }
     }
 
-    private void configurationSize() {
-        // A cell is a third of the area left after padding on both sides; space_24 is also taken
+    private void setLotteryParams() {
+        // Edited in place, because setLayoutParams would request a layout during the measure pass.
+        if(luckyGongGeView != null) {
+            final ViewGroup.LayoutParams attr = luckyGongGeView.getLayoutParams();
+            attr.width = parentWidth;
+            attr.height = parentHeight;
+        }
+    }
+
+    private void configurationSize(int width) {
+        parentWidth = width;
+        parentHeight = heightForWidth(width);
+        // A cell is a third of the board left after padding on both sides; space_24 is also taken
         // from the width. For width 1032, height 569, padding 12 and space_24 of 48 px:
-        // (1032-24-48)/3 = 320 and (569-24)/3 = 181.
-        viewWidth = (parentWidth - viewPadding *2 - getResources().getDimensionPixelSize(R.dimen.space_24))/3;
-        viewHeight = (parentHeight - viewPadding *2)/3;
+        // (1032-24-48)/3 = 320 and (569-24)/3 = 181. The floor of 0 is for boards smaller than
+        // their padding, since negative layout params can mean match parent or wrap content.
+        viewWidth = Math.max(0, (parentWidth - viewPadding *2 - getResources().getDimensionPixelSize(R.dimen.space_24))/3);
+        viewHeight = Math.max(0, (parentHeight - viewPadding *2)/3);
     }
 
     private void addLotteryView() {
+        // Centered like the start button, so both share one center even where this view is larger
+        // than the board.
         LayoutParams lParams = new LayoutParams(parentWidth, parentHeight);
+        lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         luckyGongGeView = new LuckyGongGe9View(context);
         luckyGongGeView.setBg_image_option_default(optionDefaultDrawable);
         luckyGongGeView.setBg_image_option_seleted(optionSelectedDrawable);
@@ -145,7 +203,8 @@
     }
 
     private void addStartButton() {
-        // The button is one cell in size and centered, so it covers the middle cell of the grid.
+        // The button is one cell in size and centered like the grid, so it covers the middle cell.
+        // This size is for the preferred width; setStartParams corrects it when the board differs.
         LayoutParams lParams = new LayoutParams(viewWidth, viewHeight);
         lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mStartButton = new ImageView(getContext());
